The order and collection badges in the mall user center are handled all-or-nothing. If the count response lacks any one of its stat fields, none of the badges are updated, not even the ones whose values arrived. If the goods or brand total is not a whole number, for example an empty string, the screen throws an uncaught number-format error. Each badge should depend only on its own field. A missing or malformed value should leave just that badge as it was. Bad data must never crash the screen or corrupt the stored "already seen" collection baselines.

The count handler in onSuccess reads eight fields, stat0 to stat7, with getString, one after another. All the view updates come after the last of those reads. That ordering is why the existing comment can promise that a missing field leaves every badge as it was. It is also why one absent install count hides fresh pay, send, receive, review and return counts, plus both collection badges, until a later response happens to be complete. The order badges have nothing to do with each other, so tying them together gains nothing.

The second problem is more serious. The goods and brand totals go through Integer.parseInt inside a try that only catches JSONException. A value such as "" or "n/a" passes the equals("0") test and reaches parseInt, and the resulting NumberFormatException escapes onSuccess. That listener call probably runs on the main thread through Volley's delivery, so the fragment's host would likely go down with it. The same parse runs again in the click handlers for the collect and collect_brand entries. There it works on the raw string kept in goodsNum or brandsNum, which is still null if no count response has succeeded.

There is also a quieter ordering issue. goodsNum and brandsNum are assigned before stat7 is read. If stat7 is missing, the stored strings move on while the badges stay stale. Later, a tap on a still-visible badge saves a baseline that came from a response which never drew that badge.

I want one rule everywhere: each field is read on its own and turned into a non-negative int, or into -1 when it cannot be used. A field is unusable when it is missing, empty, not a whole number or negative. A -1 means "leave this badge and its baseline alone". I write a small reader for this. It uses optString with a null fallback, so an absent key gives null instead of an exception. It trims the text and parses it inside its own NumberFormatException catch. A JSON null comes back from optString as the text "null", which fails the parse and also yields -1. That is the right outcome. Numeric JSON values are turned into text by optString just as getString does today, so well-formed responses read exactly as before.

The six order badges then share one display helper. A positive count shows the badge with the count as text, zero hides it, and -1 returns without touching it. This matches the current non-"0" test for every well-formed value. The only difference is the text: it now comes from the parsed int, not the raw string. A value like "00" used to show "00" and is now treated as zero and hidden. A negative value used to be shown verbatim and is now treated as malformed. I think both are improvements, and neither can come from a correct server.

The collection and brand badges share a second helper that keeps the current baseline logic exactly. A total of zero hides the badge and stores 0. Otherwise the unseen count is the total minus the int stored under the preference key. A positive difference is shown. Anything else hides the badge and moves the baseline to the total, which is also how a shrinking collection lowers the baseline. The preference keys "20223" and "20229" stay exactly the same, because saved data on devices depends on them. I give them named constants only so the response handler and the click handler cannot drift apart. The fields become ints initialised to -1. They are assigned only when their stat field is valid, just before the badge is drawn from that same value. So a visible badge always matches the number the click handler will store.

I considered keeping getString and widening the catch to include NumberFormatException. That stops the crash, but it keeps the all-or-nothing behaviour, which is the other half of the problem. I also considered catching each getString separately inline. That would repeat the same try block eight times in a method that is already long and repetitive. Two helpers and a reader make the handler short, and each badge's rule is stated once.

The click handlers now store the int directly, with no parsing. They also require goodsNum or brandsNum to be non-negative. That only matters if a badge is visible before any valid total has arrived, which probably means the layout's default visibility. In that case the old code would have thrown on parseInt(null). Now the badge simply stays. The handlers still open the target activity first and then clear the badge, as they do today.

A body that is not a JSON object at all still fails in the JSONObject constructor and lands in the existing catch, leaving every badge untouched. I keep that catch and note what it now covers. onError is untouched. The owner-info path is untouched. The request ids are untouched. onActivityResult still just reposts the count case.

Take a response where stat0 is "2", stat1 is "1", stat2 to stat4 are "0", stat5 is "7", stat6 is "3" and stat7 is absent, with stored baselines of 5 and 3. Today getString("stat7") throws. goodsNum becomes "7" and brandsNum becomes "3", but no badge changes. With the new handling the pay badge shows 2 and the send badge shows 1. Receive, review and return hide, and the install badge keeps its previous state. The goods badge shows 2 and the brand badge hides while its baseline is written as 3 again.

Now take a response where every field is "0" except stat5, which is "". Today the order badges update, then parseInt("") throws outside the JSON catch. The new reader turns stat5 into -1. goodsNum keeps its previous value, the goods badge and its baseline under "20223" are not touched, and the brand total of 0 hides the brand badge and stores 0 as before.

The comment above the count parsing describes the old all-or-nothing rule, and the class header comment says nothing about how the count fields are handled. The count comment needs rewording and the header needs a sentence added, both saying that each field drives only its own badge. The field comment also changes, because the totals are no longer raw strings.

A test should check these cases. A complete response gives the same badge states and stored baselines as today. A response missing one order field leaves only that badge alone. An empty, non-numeric, null or negative collection total neither crashes nor changes the stored baseline. After a response with a valid goods total, tapping the goods entry stores that total under "20223" and hides the badge. With no valid total ever received, the tap stores nothing.

@@ -4,7 +4,9 @@
  * requests, one for owner info and one for order and collection counts. Each reports back through
  * onSuccess or onError, and the request ids tell the two apart. The collection and brand badges
  * show only the growth since a count saved in shared preferences, and that saved count is updated
- * whenever the badge goes away. The host ShoppingMallActivity gets this fragment as its callback
+ * whenever the badge goes away. Each count field drives only its own badge, so a missing or
+ * malformed field leaves just that badge, and its saved count, as they were. The host
+ * ShoppingMallActivity gets this fragment as its callback
  * on attach and on resume, so it can ask through onCallBack for the unread-message marker to be
  * redrawn.
  */
@@ -55,6 +57,12 @@
      */
     private static final int BUY_NUM_ID = 0x06;
     private static final int OWNER_INFO_ID = 0x07;
+    /**
+     * Shared-preference keys holding the collection and brand totals the user has already seen;
+     * the badges show only the growth beyond these stored values.
+     */
+    private static final String SEEN_GOODS_KEY = "20223";
+    private static final String SEEN_BRANDS_KEY = "20229";
     //常量初始化
     private static int RESULT_WAIT_PAY = 0x08;
     /**
@@ -120,11 +128,12 @@
     private TextView tv_wait_install;//广场待安装数量
 
     /**
-     * Raw collection and brand totals from the last count response, kept so the click handler can
-     * store them as the seen baseline.
-     */
-    private String goodsNum;
-    private String brandsNum;
+     * Collection and brand totals from the last count response in which each field was a valid
+     * number, kept so the click handler can store them as the seen baseline. -1 means no valid
+     * total has arrived yet.
+     */
+    private int goodsNum = -1;
+    private int brandsNum = -1;
     /**
      * Both use cases are created lazily in initCase and reused on every later refresh.
      */
@@ -274,92 +283,89 @@
             parseOwnerinfo(response);
         } else if (requestId == BUY_NUM_ID) {
             try {
-                // The count response must hold fields stat0 to stat7 (pay, send, receive, review,
-                // return, collected goods, followed brands, install). If any is missing, getString
-                // throws and the catch leaves every badge as it was, because the badges change
-                // only after stat7 has been read.
+                // The count response holds fields stat0 to stat7 (pay, send, receive, review,
+                // return, collected goods, followed brands, install). Each field drives only its
+                // own badge: a missing or malformed field leaves that badge as it was, and the
+                // other badges are still updated.
                 JSONObject object = new JSONObject(response);
-                String waitWalletNum = object.getString("stat0");
-                String waitSendNum = object.getString("stat1");
-                String waitReceiveNum = object.getString("stat2");
-                String waitEvNum = object.getString("stat3");
-                String waitReturnNum = object.getString("stat4");
-                goodsNum = object.getString("stat5");
-                brandsNum = object.getString("stat6");
-
+                showOrderCount(waitWallet_num, readCount(object, "stat0"));
+                showOrderCount(waitSend_num, readCount(object, "stat1"));
+                showOrderCount(waitReciver_num, readCount(object, "stat2"));
+                showOrderCount(waitEv_num, readCount(object, "stat3"));
+                showOrderCount(waitReturn_num, readCount(object, "stat4"));
                 // 待安装
-                String waitInstallnum = object.getString("stat7");
-                // 设置数量
-                if (!waitInstallnum.equals("0")) {
-                    tv_wait_install.setVisibility(View.VISIBLE);
-                    tv_wait_install.setText(waitInstallnum);
-                } else {
-                    tv_wait_install.setVisibility(View.GONE);
-                }
-                if (!waitSendNum.equals("0")) {
-                    waitSend_num.setVisibility(View.VISIBLE);
-                    waitSend_num.setText(waitSendNum);
-                } else {
-                    waitSend_num.setVisibility(View.GONE);
-                }
-                if (!waitReceiveNum.equals("0")) {
-                    waitReciver_num.setVisibility(View.VISIBLE);
-                    waitReciver_num.setText(waitReceiveNum);
-                } else {
-                    waitReciver_num.setVisibility(View.GONE);
-                }
-                if (!waitEvNum.equals("0")) {
-                    waitEv_num.setVisibility(View.VISIBLE);
-                    waitEv_num.setText(waitEvNum);
-                } else {
-                    waitEv_num.setVisibility(View.GONE);
-                }
-                if (!waitWalletNum.equals("0")) {
-                    waitWallet_num.setVisibility(View.VISIBLE);
-                    waitWallet_num.setText(waitWalletNum);
-                } else {
-                    waitWallet_num.setVisibility(View.GONE);
-                }
-                if (!waitReturnNum.equals("0")) {
-                    waitReturn_num.setVisibility(View.VISIBLE);
-                    waitReturn_num.setText(waitReturnNum);
-                } else {
-                    waitReturn_num.setVisibility(View.GONE);
-                }
+                showOrderCount(tv_wait_install, readCount(object, "stat7"));
+
                 // 收藏商品数量设置
-                if (!goodsNum.equals("0")) {
-                    int storedGoodsNum = SharedPreferencesUtils.getSharedPreferencesInt("20223");
-                    int unreadGoodsNum = Integer.parseInt(goodsNum) - storedGoodsNum;
-                    if (unreadGoodsNum > 0) {
-                        goodsCollect.setVisibility(View.VISIBLE);
-                        goodsCollect.setText(unreadGoodsNum + "");
-                    } else {
-                        goodsCollect.setVisibility(View.GONE);
-                        SharedPreferencesUtils.saveSharedPreferences("20223", Integer.parseInt(goodsNum));
-                    }
-                } else {
-                    goodsCollect.setVisibility(View.GONE);
-                    SharedPreferencesUtils.saveSharedPreferences("20223", 0);
+                int goods = readCount(object, "stat5");
+                if (goods >= 0) {
+                    goodsNum = goods;
+                    showUnseenCount(goodsCollect, SEEN_GOODS_KEY, goods);
                 }
                 // 关注品牌数量设置
-                if (!brandsNum.equals("0")) {
-                    int storedBrandsNum = SharedPreferencesUtils.getSharedPreferencesInt("20229");
-                    int unreadBrandsNum = Integer.parseInt(brandsNum) - storedBrandsNum;
-                    if (unreadBrandsNum > 0) {
-                        brandsCollect.setVisibility(View.VISIBLE);
-                        brandsCollect.setText(unreadBrandsNum + "");
-                    } else {
-                        brandsCollect.setVisibility(View.GONE);
-                        SharedPreferencesUtils.saveSharedPreferences("20229", Integer.parseInt(brandsNum));
-                    }
-                } else {
-                    brandsCollect.setVisibility(View.GONE);
-                    SharedPreferencesUtils.saveSharedPreferences("20229", 0);
+                int brands = readCount(object, "stat6");
+                if (brands >= 0) {
+                    brandsNum = brands;
+                    showUnseenCount(brandsCollect, SEEN_BRANDS_KEY, brands);
                 }
-
             } catch (JSONException e) {
+                // Only a body that is not a JSON object ends up here; every badge stays as it was.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one count field from the count response. Returns -1 when the field is missing, empty,
+     * not a whole number or negative, so callers can leave the matching badge untouched.
+     */
+    private int readCount(JSONObject object, String key) {
+        String value = object.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a non-zero order count on its badge and hides the badge for zero; a count of -1
+     * (missing or malformed field) leaves the badge as it was.
+     */
+    private void showOrderCount(TextView badge, int count) {
+        if (count < 0) {
+            return;
+        }
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how far a collection total has grown past the baseline stored under prefKey. When
+     * there is no growth the badge hides and the baseline follows the total, so a total that
+     * shrinks also lowers the baseline.
+     */
+    private void showUnseenCount(TextView badge, String prefKey, int total) {
+        if (total == 0) {
+            badge.setVisibility(View.GONE);
+            SharedPreferencesUtils.saveSharedPreferences(prefKey, 0);
+            return;
+        }
+        int unseen = total - SharedPreferencesUtils.getSharedPreferencesInt(prefKey);
+        if (unseen > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(unseen + "");
+        } else {
+            badge.setVisibility(View.GONE);
+            SharedPreferencesUtils.saveSharedPreferences(prefKey, total);
         }
     }
 
@@ -429,9 +435,10 @@
                     // Opening the collection list counts as having seen the new items: the current
                     // total becomes the baseline, so the badge stays hidden on later refreshes
                     // until the total grows again.
-                    if (goodsCollect.getVisibility() == View.VISIBLE) {
-                        SharedPreferencesUtils.saveSharedPreferences("20223",
-                                Integer.parseInt(goodsNum));
+                    // goodsNum is the valid total that drew the badge; with none yet, nothing is
+                    // stored and the badge stays.
+                    if (goodsCollect.getVisibility() == View.VISIBLE && goodsNum >= 0) {
+                        SharedPreferencesUtils.saveSharedPreferences(SEEN_GOODS_KEY, goodsNum);
                         goodsCollect.setVisibility(View.GONE);
                     }
                     break;
@@ -474,9 +481,8 @@
                     startActivity(intent3);
                     // Same as the goods case: opening the brand list stores the current brand
                     // total as the seen baseline.
-                    if (brandsCollect.getVisibility() == View.VISIBLE) {
-                        SharedPreferencesUtils.saveSharedPreferences("20229",
-                                Integer.parseInt(brandsNum));
+                    if (brandsCollect.getVisibility() == View.VISIBLE && brandsNum >= 0) {
+                        SharedPreferencesUtils.saveSharedPreferences(SEEN_BRANDS_KEY, brandsNum);
                         brandsCollect.setVisibility(View.GONE);
                     }
                     break;
